A deco stop can be pointed at its dive with setDive, but there is no way to get the dive back. The held dive is never exposed, and a stop read from the database only knows the dive's key. Code that has a stop and needs its dive must look the dive up separately. The stop should hand back its dive, loading it through the session when it does not already hold the right one. It must never return a dive that no longer matches the stop's current dive key. Callers also need a way to force a fresh load after the dive row changes.

Today the entity keeps three pieces of state about its parent: the primitive diveId column, the Dive object in dive, and the boxed diveIdRef. Only setDive writes dive and diveIdRef. It stores the object, copies its id into diveId and mirrors that id into diveIdRef, all under a lock on the entity. Nothing reads dive or diveIdRef afterwards. The to-one relationship is therefore write-only, and diveIdRef, which records which key the held dive belongs to, has no reader at all.

The gap matters most for stops that come out of the database. The DAO builds them with the four-argument constructor or fills them through setId, setDiveId and setTime. So such a stop has a diveId, but dive and diveIdRef stay null, as the constructor's own comment says. The stop knows which dive it belongs to but cannot produce that dive.

I want a getDive accessor that treats diveIdRef as the key the held dive was resolved for. If diveIdRef is non-null and equals the current diveId, the held dive is still right and is returned as is. Otherwise the dive is loaded through the session with the current diveId, and then dive and diveIdRef are stored together. This also covers the case where setDiveId changes the key after a dive was resolved. The DAO's cursor-based read calls setDiveId on an existing entity, and the dialog and sync code build stops by hand. In all of these the mismatch between diveIdRef and diveId shows that the held dive is stale, so an old dive is never handed back. setDiveId itself does not need new logic, only a comment saying what a new key means for getDive.

For the load I use session.getDiveDao().load(key). The session is already attached by the DAO through attachSession, and I expect it to expose the Dive DAO next to getDiveDecoStopDao. That still has to be checked, but a session normally carries one DAO per entity. The dao field is no use here because it is typed for deco stops. When the session is null, because the stop is detached or was deserialized (session is transient), the method throws the same DaoException text that refresh uses. It throws only when a load is actually needed. A stop that got its dive through setDive, or a serialized stop whose dive and diveIdRef survived, still answers without a session.

For threading I follow the lock that setDive already takes. getDive reads diveId and compares it with diveIdRef inside synchronized(this), and it writes dive and diveIdRef together inside a second synchronized block. I keep the database load outside the lock so a slow query does not block setDive or other readers. If two threads load at once, both store the same key, so the last one to write wins harmlessly. The comment in setDive says the lock keeps the three fields consistent for any thread that locks on the entity, and it will now also name getDive as one of those threads.

The second part is a reset that clears dive and diveIdRef under the lock. The held Dive object can outlive changes made to its row elsewhere, for example by a sync that rewrites the dive. Without a reset the stop would keep returning the old object because the key still matches. Setting diveIdRef to null forces the next getDive to load again. diveId is left alone, so the column value and the not-null constraint that setDive enforces are unaffected.

I considered resolving the dive in attachSession so the field is always filled. That would add a query for every stop the DAO reads, even when nobody asks for the dive. It would also not catch later setDiveId calls. Another option is to drop diveIdRef and compare against dive.getId(). That fails when the load returned null, and it would leave diveIdRef without any purpose. Keying on diveIdRef uses the field as it was plainly meant to be used.

There are a few edge cases. If no dive row has the key, load returns null. That null is stored with the key, and repeated calls return null without querying again until diveId changes or the reset runs. A stop created with the no-argument constructor has diveId 0 and diveIdRef null, so getDive tries to load dive 0 when attached and throws when detached. That is consistent with refresh failing on detached entities. The comparison unboxes diveIdRef explicitly with longValue. I do not rely on == between Long and long, because that would hide the intent.

Here are some examples. A stop read with diveId 7 today has dive null and diveIdRef null, and the dive cannot be reached from it. Under the new lines, the first getDive loads dive 7 and stores diveIdRef 7, and the second call returns the same object without a query. If setDiveId(9) is called next, diveIdRef 7 no longer matches 9, so getDive loads dive 9. If instead setDive is given a dive whose id is 3, diveId and diveIdRef both become 3. getDive then returns that exact object even when session is null.

The surrounding comments need updating so they stay true. The class comment will mention lazy resolution, and the two fields get short comments on what they mean. The constructor comment will say the fields stay null until setDive or getDive runs. The attachSession comment will say that a null session makes getDive report the entity as detached when it needs to load. setDive's comment will say that a dive set there is returned by getDive without a load. None of the existing methods change behaviour, and every current caller's use of the getters, setters, constructors and attachSession works as before.

A test should pin down several things. getDive on an attached stop loads the dive matching diveId and does not query a second time. Changing diveId leads to a load of the new key. setDive followed by getDive returns the same instance on a detached stop. getDive on a detached stop that needs a load throws DaoException. After the reset, the next call queries again.

@@ -8,7 +8,8 @@
 
 /**
  * Entity holding a depth and a time for one dive. diveId is a primitive long, so it always holds a
- * value, while id is boxed and may be null.
+ * value, while id is boxed and may be null. The dive itself is resolved lazily from diveId by
+ * getDive and kept until diveId changes or resetDive is called.
  */
 public class DiveDecoStop extends AbstractEntity implements Serializable {
 
@@ -22,7 +23,9 @@
     /** Used for active entity operations. */
     private transient DiveDecoStopDao dao;
 
+    /** Dive last set or loaded; only valid while diveIdRef equals diveId. */
     private Dive dive;
+    /** Key that dive was set or loaded for, or null when dive has not been resolved yet. */
     private Long diveIdRef;
 
     // KEEP FIELDS - put your custom fields here
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Sets every column field in one call. dive and diveIdRef stay null until setDive is called.
+     * Sets every column field in one call. dive and diveIdRef stay null until setDive or getDive
+     * is called.
      */
     public DiveDecoStop(Long id, long diveId, double depth, int time) {
         this.id = id;
@@ -44,7 +48,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attachSession(DaoSession session) {
         this.session = session;
-        // A null session also clears dao, so refresh then reports the entity as detached.
+        // A null session also clears dao, so refresh then reports the entity as detached, and so
+        // does getDive whenever it has to load the dive.
         dao = session != null ? session.getDiveDecoStopDao() : null;
     }
 	
@@ -61,6 +66,10 @@
         return diveId;
     }
 
+    /**
+     * Changing the key makes the next getDive call load the dive matching the new key instead of
+     * returning the dive held for the old one.
+     */
     public void setDiveId(long diveId) {
         this.diveId = diveId;
     }
@@ -82,14 +91,50 @@
     }
 
     /**
-     * A null dive is refused because the primitive diveId cannot represent a missing dive.
+     * Returns the dive this stop belongs to. The dive is loaded through the session on first use
+     * and again whenever diveId no longer matches the key it was loaded for, so a changed diveId
+     * never hands back the old dive. Returns null if no dive row has the key. Loading requires an
+     * attached entity; a dive already held for the current diveId is returned without a session.
+     */
+    public Dive getDive() {
+        long key;
+        synchronized (this) {
+            key = diveId;
+            if (diveIdRef != null && diveIdRef.longValue() == key) {
+                return dive;
+            }
+        }
+        // Loading needs the session; a detached entity can only return a dive it already holds.
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Dive loaded = session.getDiveDao().load(key);
+        synchronized (this) {
+            dive = loaded;
+            diveIdRef = key;
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops the dive held by this stop, so the next getDive call loads it again through the
+     * session. Useful after the dive row has been changed elsewhere. diveId is left untouched.
+     */
+    public synchronized void resetDive() {
+        dive = null;
+        diveIdRef = null;
+    }
+
+    /**
+     * A null dive is refused because the primitive diveId cannot represent a missing dive. A dive
+     * set here is returned by getDive without a database load until diveId changes.
      */
     public void setDive(Dive dive) {
         if (dive == null) {
             throw new DaoException("To-one property 'diveId' has not-null constraint; cannot set to-one to null");
         }    
         // The lock keeps dive, diveId and diveIdRef changing together for any thread that locks on
-        // this entity.
+        // this entity, getDive included.
         synchronized (this) {
             this.dive = dive;
             diveId = dive.getId();
